Toasts that are meant for one particular screen are not limited to that screen. When a caller asks for a toast only while a named activity is in front, the check looks only at whether any activity of the app is resumed. The name is ignored. A low-battery hint meant for the live preview can therefore pop up over settings or any other screen of the app.

The per-activity check should honour the name it is given. The fully qualified class name should work, and so should the plain simple name. The current resumed activity's name should also be readable.

The application class keeps one static boolean, `inForeground`. The lifecycle callback sets it in `onActivityResumed` and clears it in `onActivityPaused`. Three static queries read it: `isInForeground`, `isInBackground` and `isActivityInForeground`. The last one takes a `targetActivity` string but simply returns `inForeground`. The comment inside `showToastForActivity` admits this. A non-empty target name "uses the app-wide flag, because isActivityInForeground ignores the name."

That makes the per-activity toast helper a misnomer. Its javadoc promises to show the toast only when the target activity is in foreground, and otherwise ignore it. The preview screen calls `showToastForActivity(R.string.msg_low_battery, PreviewActivity.class.getName(), Toast.LENGTH_LONG)`. It clearly expects the battery warning only while the preview itself is in front. Today that toast appears whenever any activity of the app is resumed. A background camera callback that fires after the user has moved on to settings still shows the preview's toast over the settings screen.

The missing piece is knowing which activity is resumed, not only whether one is. The lifecycle callbacks already receive the `Activity` instance. So I will keep a second static field, `resumedActivityName`, next to `inForeground`. `onActivityResumed` sets it to `activity.getClass().getName()`, and `onActivityPaused` sets it back to null. Using `getClass().getName()` matches what the preview screen already passes, so its call needs no change. The new behaviour is exactly what that call has been asking for all along.

I considered a counter of started or resumed activities, which would also fix the flicker the resume comment describes. That is a separate concern, though. It would also change what `isInForeground` and `isInBackground` return during transitions, and other code relies on those. I will leave the boolean and its semantics alone. The name only refines the per-activity query, and `isInForeground` and `isInBackground` keep returning exactly the flag.

Ordering inside the callbacks matters a little. The toast helpers can be called from network or device callbacks on other threads. On resume I store the name first and set the flag second. On pause I clear the flag first and the name second. A reader that sees `inForeground` true then most likely also sees a name that belongs to that resume. I mark the new field `volatile` because it is a reference written on the main thread and read elsewhere. The existing boolean is not volatile, and I will not touch it, since that is outside this task. Inside `isActivityInForeground` I copy the field into a local once, so the null check and the comparison look at the same value.

Android pauses the outgoing activity before resuming the incoming one. So clearing the name unconditionally on pause is safe in the normal order. For a brief moment both the flag and the name are cleared, and the per-activity check answers false, which is right for that moment. I thought about clearing the name only when the paused activity matches the stored name. But the boolean right next to it is cleared unconditionally, and the two fields should agree.

For matching, the fully qualified name compares with `equals`. Callers that write the bare class name by hand are a likely mistake, and the javadoc talks of "the targetActivity" without saying which form. So I also accept a simple name. If the target contains no dot, it matches when the stored name ends with a dot followed by the target, which is the part after the last dot. Requiring the absence of a dot keeps a partial package path like "camera.PreviewActivity" from matching by accident. Only the two documented forms count. A nested activity class has a name like "Outer$Inner". Its simple form, as defined here, is "Outer$Inner", and that contains no dot, so it still works.

Empty and null targets need care. `showToastForActivity` already skips the check when `TextUtils.isEmpty(targetActivity)`, so its behaviour there does not move. `isActivityInForeground` is public, though, and someone could call it directly with an empty name. Before, that returned `inForeground`. Falling back to the app-wide flag for an empty or null name keeps that result. It also avoids a null dereference in the matcher and avoids turning "no target" into "never in foreground".

I also want the current name to be readable. A caller that wants to log or branch on which screen is in front should not have to guess. So a public static getter returns `resumedActivityName`, and it returns null while no activity of the app is resumed. It is additive and changes nothing for existing code.

Comments need mending in several places. The header says the foreground checks report "only whether some activity of the app is between onResume and onPause". That stops being true for the per-activity check. The comment in `showToastForActivity` about the app-wide flag becomes false. The javadoc of `targetActivity` should say which name forms are accepted. The resume comment should mention that the name is now recorded too. `isActivityInForeground` gets its own javadoc describing the matching rules and the empty-name fallback.

Two examples show the difference. Suppose the preview is resumed and the battery callback calls `showToastForActivity(msg_low_battery, "com.privaria.camera.PreviewActivity", LENGTH_LONG)`. Before, `inForeground` is true and the toast shows. After, `inForeground` is true and the stored name equals the target, so it still shows. Now suppose the user has moved to the settings screen when the same callback fires. Before, `inForeground` is true and the toast shows over settings. After, the stored name is the settings activity's class name. It neither equals the target nor ends with ".com.privaria.camera.PreviewActivity", so the check is false. The helper logs "showToast ignored as activity [com.privaria.camera.PreviewActivity] not in foreground" and returns. The log text itself is unchanged.

A third case covers the simple-name option. A call with target "PreviewActivity" while the preview is resumed matches through the suffix rule. Before, it returned the same flag as any other name. The two-argument `showToast(int, String)` delegates to `showToastForActivity` with duration 0, so it gains the same filtering for free.

A test should pin down the following. After resuming activity A, `isActivityInForeground(ctx, A.class.getName())` is true, and the same holds with A's simple name. With B's name the answer is false. After pausing A, every name gives false and `getResumedActivityName()` returns null. With an empty or null target, the result simply follows `inForeground`. `isInForeground` and `isInBackground` should give the same answers as before through a resume-pause-resume sequence across two activities. A Robolectric setup with an activity controller is probably enough to drive the lifecycle callbacks against this application class.

@@ -2,8 +2,9 @@
  * Application entry point that sets up shared services at process start: the toast helper,
  * foreground tracking, several singletons, the choice of push provider, notification channels and
  * the logger. The static helpers read the state set here. Toast calls made before toastHelper is
- * assigned do nothing. The foreground checks report only whether some activity of the app is
- * between onResume and onPause.
+ * assigned do nothing. The foreground checks report whether some activity of the app is between
+ * onResume and onPause; the per-activity check also compares the class name of that activity with
+ * the name it is given.
  */
 package com.privaria;
 
@@ -41,6 +42,8 @@
 
 	private static final String TAG = "VEyesApplication";
 	private static boolean inForeground;
+	// Class name of the activity between onResume and onPause, or null while none is.
+	private static volatile String resumedActivityName;
 	public static CustomToast toastHelper;
 	private static Context appContext;
 	public static VEyesApplication.PushType pushType;
@@ -74,13 +77,16 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				// One flag covers all activities: resume sets it and pause clears it, so it reads
-				// false during the switch from one activity of the app to the next.
+				// false during the switch from one activity of the app to the next. The class name
+				// of the resumed activity is stored first, for the per-activity check.
+				resumedActivityName = activity.getClass().getName();
 				inForeground = true;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
 				inForeground = false;
+				resumedActivityName = null;
 			}
 
 			@Override
@@ -232,10 +238,11 @@
 	 *
 	 * @param resStrId
 	 * @param targetActivity: Only when is the targetActivity  in foreground, then show the toast. otherwise ignore it.
+	 *                        Either the fully qualified class name or the simple class name.
 	 */
 	public static void showToastForActivity(int resStrId, String targetActivity, int duration) {
-		// An empty or null target name skips the foreground check. A non-empty one uses the
-		// app-wide flag, because isActivityInForeground ignores the name.
+		// An empty or null target name skips the foreground check. A non-empty one must match the
+		// resumed activity, by fully qualified or simple class name, while the app is in foreground.
 		if (toastHelper == null || (!TextUtils.isEmpty(targetActivity) && !VEyesApplication.isActivityInForeground(getAppContext(), targetActivity))) {
 			Log.e("VEyesApplication", "showToast ignored as " + (toastHelper == null ? "NULL object" : "activity [" + targetActivity + "] not in foreground"));
 			return;
@@ -256,8 +263,33 @@
         return inForeground;
     }
     
+    /**
+     * Reports whether the given activity is the one currently between onResume and onPause.
+     * targetActivity may be the fully qualified class name, as Class.getName() gives it, or the
+     * simple name after the last dot. An empty or null name falls back to the app-wide check.
+     */
     public static boolean isActivityInForeground(Context context, String targetActivity) {
-        return inForeground;
+        if (TextUtils.isEmpty(targetActivity))
+            return inForeground;
+        String current = resumedActivityName;
+        return inForeground && matchesActivityName(current, targetActivity);
+    }
+
+    /**
+     * Returns the class name of the activity between onResume and onPause, or null while no
+     * activity of the app is resumed.
+     */
+    public static String getResumedActivityName() {
+        return resumedActivityName;
+    }
+
+    private static boolean matchesActivityName(String current, String target) {
+        if (current == null)
+            return false;
+        if (current.equals(target))
+            return true;
+        // A name without dots is taken as the simple name and matches the part after the last dot.
+        return target.indexOf('.') < 0 && current.endsWith("." + target);
     }
     
     public static boolean isInBackground(Context context) {
